Holding the (+) or (-) button, or tapping it several times quickly, does not move the ideal temperature more than one step. Every step starts again from the last value the room reported. That value does not change until the room answers, and room updates are paused after each step anyway. So the same temperature is sent over and over. Each step should build on the one before it.

Both `incrementIdealTemperature` and `decrementIdealTemperature` compute the next value from `getLastReceivedTemperature()`, converted to Celsius. They then call `pauseIdealTemperatureUpdatesFromConsumer()`, send the value with `setTemperature` and show it with `updateIdealTemperature`. During a hold, the runnable calls the step method again every 300 ms. The pause is restarted on every step, so the 1000 ms window stays open for as long as the hold lasts. The last received value probably only changes when a new room status arrives, and nothing here keeps it in step with what was just sent. Every repeat therefore starts from the same stale base. If a step is 0.5 degrees and the last received value is 22.0, holding (+) for three repeats sends 22.5 three times. Two quick taps give the same result. The limit check has the same weakness: from 22.0 the computed value never reaches 32.0, so the repeat ends only when the finger lifts.

The fix is to remember the value the latest step sent and start the next step from it while that step is still pending. I keep it in a private nullable `Double`. Each step sets it just before the pause begins. The runnable that ends the pause resets it to null, in the same place where it clears `mPauseConsumerIdealTemperatureUpdates`. A small private helper returns the remembered value when there is one, and otherwise falls back to the converted last received temperature. Both step methods use this helper.

I could have used `mPauseConsumerIdealTemperatureUpdates` itself as the signal to use the remembered value. But that flag is protected, and a subclass could set it without a step having happened. The remembered value would then still be at its default, and a step would start from nonsense. A separate value that only the step methods and the pause-ending runnable touch avoids that. I am also not writing the sent value back into the room model. That model is what the subclasses read the reported state from, and it should keep showing what the room actually reported.

With the new lines, the same hold starting from 22.0 sends 22.5, 23.0 and 23.5. Starting from 31.5, the next repeat computes 32.0. That equals `MAXIMUM_IDEAL_TEMPERATURE_CELSIUS`, so the increment repeat stops at the limit as the existing comment intends. The lower limit behaves the same way for the decrement repeat. One second after the last step the remembered value is dropped. Later steps then start again from whatever the room has reported by then, so a device that rejects or adjusts a value is still followed. `initScreen` is unchanged. Public names, the abstract methods the subclasses implement, and the values a single isolated step sends all stay the same.

A test should show that two steps taken within one second send consecutive values rather than the same value twice. It should also show that a step taken after the window ends starts from the last received temperature again. A third case should show that a hold approaching 32.0 from below clears `mIncrementLongClicked` once the limit is sent.

@@ -80,6 +80,7 @@
         @Override
         public void run() {
             mPauseConsumerIdealTemperatureUpdates = false;
+            mLastSentIdealTemperature = null;
         }
     };
 
@@ -87,6 +88,11 @@
      * Set for one second after each step. Only the runnable above clears it.
      */
     protected boolean mPauseConsumerIdealTemperatureUpdates = false;
+    /**
+     * The ideal temperature sent by the latest step, in Celsius, kept for as long as the pause
+     * lasts. Null when no step is pending, in which case steps start from the last received value.
+     */
+    private Double mLastSentIdealTemperature = null;
     protected boolean mIncrementLongClicked = false;
     protected boolean mDecrementLongClicked = false;
 
@@ -108,9 +114,9 @@
     protected abstract int getLastReceivedTemperature();
 
     protected void incrementIdealTemperature() {
-        int lastReceivedTemp = getLastReceivedTemperature();
-        // Each step starts from the last received raw value, converted to Celsius.
-        double currentTemp = Utils.convertRawCelsiusTemperature(lastReceivedTemp);
+        // While a step is pending, the next step starts from the value it sent. Otherwise it
+        // starts from the last received raw value, converted to Celsius.
+        double currentTemp = getStartingIdealTemperature();
         double idealTemperatureToSend = Utils.getIncrementedTemperatureValueForDevice(getContext(), sharedPreferences, currentTemp);
 
         // Upper limit of 32.0. For example, a computed 32.5 is sent as 32.0.
@@ -120,6 +126,9 @@
         if (idealTemperatureToSend == Constants.MAXIMUM_IDEAL_TEMPERATURE_CELSIUS) {
             mIncrementLongClicked  = false; //Should reset so button is not holdable. This checks if we are at the max temp value and if so doesn't increment anymore
         }
+        // Remember the sent value so the next step, repeated or clicked, builds on it even
+        // before the room reports it back.
+        mLastSentIdealTemperature = idealTemperatureToSend;
         // The pause starts before the value is sent and shown, so room updates arriving right
         // after do not overwrite the new ideal temperature.
         pauseIdealTemperatureUpdatesFromConsumer();
@@ -140,9 +149,19 @@
         mPauseConsumerIdealTemperatureUpdatesHandler.postDelayed(mPauseConsumerIdealTemperatureUpdatesRunnable, 1000);
     }
 
+    /**
+     * Returns the ideal temperature the next step starts from, in Celsius: the value sent by the
+     * pending step if there is one, otherwise the last received temperature.
+     */
+    private double getStartingIdealTemperature() {
+        if (mLastSentIdealTemperature != null) {
+            return mLastSentIdealTemperature;
+        }
+        return Utils.convertRawCelsiusTemperature(getLastReceivedTemperature());
+    }
+
     protected void decrementIdealTemperature() {
-        int lastReceivedTemp = getLastReceivedTemperature();
-        double currentTemp = Utils.convertRawCelsiusTemperature(lastReceivedTemp);
+        double currentTemp = getStartingIdealTemperature();
         double idealTemperatureToSend = Utils.getDecrementedTemperatureValueForDevice(getContext(), sharedPreferences, currentTemp);
 
         // Lower limit of 10.0. Reaching it stops the hold repeat, the same way the upper limit
@@ -151,6 +170,7 @@
         if (idealTemperatureToSend == Constants.MINIMUM_IDEAL_TEMPERATURE_CELSIUS) {
             mDecrementLongClicked  = false; //Should reset so button is not holdable. This checks if we are at the min temp value and if so doesn't decrement anymore
         }
+        mLastSentIdealTemperature = idealTemperatureToSend;
         pauseIdealTemperatureUpdatesFromConsumer();
         setTemperature(idealTemperatureToSend);
         updateIdealTemperature(idealTemperatureToSend);
